When a test asks the section picker for a category it does not offer, for example through a typo or a renamed category, the helper confirms the dialog with nothing chosen. The failure then surfaces later as a confusing toast mismatch. It should fail right away and name the categories on offer.

Today `section` taps the type field and takes the latest dialog as an `AlertDialog`. It walks its `ListView` and clicks every row whose text equals the requested name, then presses the positive button. Its own comment says what happens when nothing matches: the dialog is confirmed with no choice, and a later add shows "请选择一个帖子类别". In the picture test and in `publish`, that later check is an `assertEquals` against "发布成功". A misspelt section therefore shows up as an expected/actual toast mismatch one step later. Nothing in it points at the picker or at the names it actually lists. `publish` is shared: the My_Forum test calls it with "弹唱交流". A category renamed in the app would break that test with the same indirect message.

I want the helper to check at the point of choosing. While walking the rows it collects each row's text. After the loop it asserts that the name was among them, with a message that includes the collected list. I prefer this to asserting on the type field's text afterwards. Only one test reads that field, and its expected text depends on how the screen formats the choice. The row list is exactly what the picker offers, so it is the right thing to report. The matching rule stays the same: exact `String.valueOf` equality, and every equal row is still clicked.

Take `section(add, "新手问答")` when that row exists. Today the row is clicked and confirmed, and the same happens afterwards, so nothing changes for passing tests. Take `section(add, "新手问题")`. Today nothing is clicked, the dialog is confirmed, and the next add yields "请选择一个帖子类别" instead of "发布成功". Afterwards the assertion fails inside `section` with "no section 新手问题 in [...]", listing the rows. It fails before the positive button is pressed, so the dialog simply stays open in a test that has already failed.

The comment inside `section` about the no-match path becomes false and has to be rewritten. The file header's description of `section` should mention the new failure too. The helper needs `java.util.List`. `ArrayList` is already imported. No check is loosened. The helper only adds an assertion, and every name used today, including the one `publish` receives from the My_Forum test, is expected to be offered already.

@@ -2,7 +2,8 @@
  * Exercises the new-post screen. One test walks the validation toasts in order and publishes a
  * text post. The others attach a picture, or a video and its cover, and confirm the result on the
  * post's detail screen. pick answers the gallery that the screen started with a small file in the
- * cache directory, packed as a PictureSelector result. section drives the category dialog.
+ * cache directory, packed as a PictureSelector result. section drives the category dialog and
+ * fails at once, listing the rows on offer, if the named category is not one of them.
  * openWithGallery grants camera and storage permissions before opening the screen. publish is
  * package-visible so other tests can create posts through the same form.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Forum_AddActivityTest extends JobTest {
 
@@ -149,11 +151,16 @@
         // dialog is taken as that picker.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = picker.getListView();
-        // Every row whose text equals the name is clicked. If none matches, the positive button
-        // confirms with no choice, and a later add then shows the choose-a-section toast.
+        // Every row whose text equals the name is clicked. A name that no row carries fails here
+        // with the rows on offer, rather than confirming with no choice and surfacing later as the
+        // choose-a-section toast.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (name.equals(String.valueOf(items.getItemAtPosition(i)))) items.performItemClick(null, i, i);
+            String row = String.valueOf(items.getItemAtPosition(i));
+            offered.add(row);
+            if (name.equals(row)) items.performItemClick(null, i, i);
         }
+        assertTrue("no section " + name + " in " + offered, offered.contains(name));
         tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 }
